The crop screen decodes the chosen picture while it is opening, on the main thread, so a large photo can freeze the app before anything appears. When there is no picture path, or the file does not decode, the user gets an empty crop view with no explanation, and the crop action is offered all the same.

Open the screen at once and show that the picture is loading. If there is no picture to show, say so. Offer the crop action only once a picture is in place. Leaving during loading must be safe, and the crop ratios must stay as they are.

The weakness sits in setupViews. After configuring the toolbar it checks imagePath and, if that is not empty, calls BitmapUtil.decodeFile and passes the result to crop_image. All of this happens inside onCreate, which runs on the main thread, so the first frame of the screen has to wait for the whole decode. With a small avatar nobody notices. With a full camera photo on a slow card the app looks stuck on the previous screen, and a long enough stall risks the system's not-responding dialog.

The second half of the problem is what happens when no picture arrives. An empty imagePath skips the whole block, so the view stays blank and no crop mode is set. A path whose file cannot be decoded probably makes decodeFile return null, as the platform decoder does. That null goes straight into setImageBitmap and a crop mode is applied on top of it. Nothing tells the user what went wrong in either case.

Meanwhile onCreateOptionsMenu inflates the crop menu without any condition, and choosing its item hands the crop to CropAsyncTask. So the user can ask for a crop of a blank view. Moving the decode to the background would make that worse if the menu stayed as it is, because every launch would then have a period in which the view is empty and the action is available. The loading and the menu therefore have to change together.

I split the work into three steps. setupViews keeps only the toolbar. A new loadImage starts the decode through a small AsyncTask, and showImage receives the outcome on the main thread. AsyncTask is the natural choice because the screen already relies on CropAsyncTask for its other slow operation, and decodeFile can be called exactly as before, just from doInBackground. A raw thread with a handler would need more code for the same result and would introduce a second style of background work.

I also consider only postponing the decode with a posted runnable. That would let the first frame appear, but the decode would still block the main thread right after it, and touches would queue up behind it. It hides the stall without curing it.

The crop mode has to stay tied to the bitmap. Today the bitmap goes in first and the ratio is chosen afterwards, and I keep that order in showImage. The rule is the same too: mode 2 gives 16:9 and everything else gives 1:1. What does differ is timing, since the view may already be laid out when the bitmap arrives. A crop view that accepts setImageBitmap probably recalculates its frame at that moment, but this needs a check on a device.

Take a launch with imagePath set to /sdcard/photo.jpg and cropMode 2. At present onCreate decodes the file, sets the bitmap, selects RATIO_16_9 and only then returns. With the new flow onCreate returns with the subtitle "loading image" and no crop item. When the decode finishes, showImage clears the subtitle, sets the bitmap, selects RATIO_16_9, sets imageReady to true and asks for the menu to be rebuilt, which makes the crop item appear.

Now take a launch with imagePath null and no mode extra, so cropMode is 1. At present the block is skipped, the view is blank and the crop item is there. With the new flow loadImage calls showImage with null straight away, no task is started, the subtitle reads "image could not be opened" and imageReady stays false, so the crop item stays hidden. A file that decodes to null ends in the same state, only after the background step. Using one path for both cases keeps the two from drifting apart.

For the messages I prefer the toolbar subtitle to a toast. A toast disappears after a few seconds and leaves the same unexplained blank screen behind, while the subtitle stays as long as the condition holds. It also serves for the loading state, so no layout change is needed. The texts are plain literals in the code; they can move to resources if the app gets translated. For the menu I hide the item instead of disabling it, because a disabled icon in a toolbar often looks just like an active one.

Leaving early needs care. If the user goes back or the activity is recreated while the decode is still running, the result must not touch the old views. I keep the task in loadTask and cancel it in onDestroy. Since both that call and onPostExecute happen on the main thread, a cancelled task never reaches showImage. I pass false to cancel because interrupting a decode halfway gains little. The cost is that the old activity stays in memory until that one decode ends, which is short. On current platform versions such tasks also run one after another, so a recreated screen may wait for the abandoned decode first, but it waits without blocking the user.

Callers need no change. RegActivity and ProfileEditView both start this screen by class through an intent, and the handling of the mode extra and its default of 1 remains. What they can notice is that the screen appears sooner and that a crop can no longer be started without a picture. Several comments describe the old arrangement, namely the overview at the top, the remark on the default mode and the one on injection order, so they have to be corrected along with the code.

A test should pin down the states rather than the speed. With a valid path, the crop item is absent before the load completes and present afterwards, with 16:9 for mode 2 and 1:1 for mode 1 or an unknown value such as 7. With an empty path and with a file that is not an image, the failure subtitle is shown and the crop item never appears. Finally, destroying the activity during a load must leave crop_image untouched. I also want to confirm that decodeFile keeps no shared state that makes it unsafe off the main thread; it is probably a thin wrapper, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows an image chosen by path in a crop view with a fixed aspect ratio and, when the crop menu
  * item is chosen, hands the crop to CropAsyncTask. onCreate injects views, then reads the launch
- * extras, then builds the views. The extras must be read first because setupViews depends on
- * imagePath and cropMode. CropAsyncTask reads crop_image and folderName directly from this
+ * extras, then builds the views and starts loading the image in the background. The extras must be
+ * read first because loading depends on imagePath and cropMode. The crop menu item is shown only
+ * once an image is in place. CropAsyncTask reads crop_image and folderName directly from this
  * activity.
  */
 package com.taltaza.board.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 
     private String imagePath;
     private int cropMode;
+    /** The background load, kept so onDestroy can cancel it; null when none was started. */
+    private LoadImageTask loadTask;
+    /** True once crop_image holds an image that can be cropped. */
+    private boolean imageReady;
     /**
      * Package-private so CropAsyncTask can read the save folder; never empty once readIntentExtras
      * has run.
@@ -44,21 +50,53 @@
         mToolbar.setTitle("crop");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        // With no path, no bitmap is loaded and no crop mode is set.
-        if (!TextUtils.isEmpty(imagePath))
+    private void loadImage()
+    {
+        // With no path there is nothing to decode, so the failure is shown at once.
+        if (TextUtils.isEmpty(imagePath))
         {
-             final Bitmap bitmap = BitmapUtil.decodeFile(imagePath);
-             crop_image.setImageBitmap(bitmap);
-             // Mode 2 selects 16:9; the default 1 and any other value select 1:1.
-             if (cropMode == 2)
-              {
-                  crop_image.setCropMode(CropImageView.CropMode.RATIO_16_9);
-              } else {
-                  crop_image.setCropMode(CropImageView.CropMode.RATIO_1_1);
-              }
-            }
+            showImage(null);
+            return;
+        }
+        mToolbar.setSubtitle("loading image");
+        loadTask = new LoadImageTask();
+        loadTask.execute(imagePath);
+    }
 
+    /**
+     * Puts the loaded image into the crop view; null means that there is no image to show.
+     */
+    private void showImage(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            mToolbar.setSubtitle("image could not be opened");
+            return;
+        }
+        mToolbar.setSubtitle(null);
+        crop_image.setImageBitmap(bitmap);
+        // Mode 2 selects 16:9; the default 1 and any other value select 1:1.
+        crop_image.setCropMode(cropMode == 2
+                ? CropImageView.CropMode.RATIO_16_9
+                : CropImageView.CropMode.RATIO_1_1);
+        imageReady = true;
+        // Rebuilds the menu so that the crop item appears.
+        supportInvalidateOptionsMenu();
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override protected Bitmap doInBackground(String... paths)
+        {
+            return BitmapUtil.decodeFile(paths[0]);
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap)
+        {
+            showImage(bitmap);
+        }
     }
 
     private void readIntentExtras()
@@ -73,7 +111,7 @@
         {
             folderName = AppConfig.originDir;
         }
-        // Defaults to 1, which picks the 1:1 ratio in setupViews.
+        // Defaults to 1, which picks the 1:1 ratio in showImage.
         cropMode = intent.getIntExtra("mode", 1);
 
         Logger.a(imagePath);
@@ -88,17 +126,34 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Injection must happen before setupViews, which uses mToolbar and crop_image.
+        // Injection must happen before the calls below, which rely on mToolbar and crop_image.
         ButterKnife.inject(this);
 
         readIntentExtras();
         setupViews();
+        loadImage();
+    }
+
+    @Override public void onDestroy()
+    {
+        // A cancelled load never reaches showImage, so it cannot touch a destroyed screen.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.crop, menu);
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(R.id.menu_crop).setVisible(imageReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
